The row binding for pickup orders says several things more than once. The pallet spec row is hidden in three separate branches, the whole-yuan amount format is written out for both the broken amount and the estimated freight, and the pending status backgrounds are set in two identical branches. Anyone changing one of these rules has to find every copy, and a missed one would make rows look inconsistent. Please simplify the binding so each rule is stated once. Every row must look exactly as it does now, for known and unknown status codes alike.

I start with the pallet spec block, because it is the hardest part of bind to read. It opens a let on formDetailList, tests isNotEmpty, takes element 0, tests its palletClassName, and then covers the null list with a trailing run. That gives three separate assignments of GONE to palletClassNameLl for what is really one question: is there a name to show from the first detail? The nesting comes from checking each step of the path separately, not from any difference in what the row should do.

The same question fits in one expression. firstOrNull on the list gives null for an empty list, and safe calls on either side of it carry a null list through to the same null. After that, isNullOrEmpty on the name decides between two branches. A filter for the first non-empty name would look just as short, but it would be a different rule: with a first detail named "" and a second named "B", the present code hides the row, and a search would show "B". I want the first detail only, so firstOrNull is the right call.

Recycling matters here. A holder that last showed a name may be bound to an order without one, so both branches still have to set the visibility. The text is written only when the row is shown, as it is today; the hidden branch leaves palletClassNameTv alone. For a list whose first name is "A", the present lines and the new ones both make the row visible and set "A". For a null list, an empty list, or a first detail with a null or empty name, both set GONE.

The amounts are the second repetition. compensationTv and actualFeeTv each build a yen sign followed by String.format with "%.0f", and the comment about rounding sits at the first one and has to point at the freight below. I move the format into a small private function on the holder and put the rounding note there. With brokenMoney at 12.6, the present line gives "¥13", and the function gives "¥13" too, since it makes the same call with the same pattern. The freight goes through the same path.

The parameter type needs a little thought, because the bean is defined elsewhere and I should not assume its exact field types. "%.0f" accepts only floating-point and BigDecimal values, all of which are Number, so Number? covers whatever the two fields probably are, including a nullable one. The value is passed to the formatter untouched, so I add no null default and no conversion. Distance stays as it is; it has a different suffix and no rounding, so folding it in would need parameters for no gain.

The third repetition is in the status when. The branch for 0, 2100, 2110, 2115, 2120 and 2130 sets sp_status_pending_bg and sp_pending_gradient_corner_bg, and the else branch sets exactly the same pair. Dropping the explicit branch sends those codes to else with the same result: 2115 gets the pending pair before and after, and so does an unknown code such as 9999, while 2140 still matches its own completed branch. The cost is that the known pending codes are no longer conditions in the code, so I keep the full list in the comment above the when, and the label on else says it covers both groups.

I considered a helper that takes the two drawables and sets both backgrounds. With three branches left, two plain lines in each are easy enough to follow, and the helper would only add another name to look up. Removing the identical branch takes away the copy that could actually drift.

Nothing changes for the activity that uses the adapter: it still calls setData and addItems and sets its two click listeners as before. A test worth having would bind a holder to an order with a pallet name and then to one without, checking that the row is hidden the second time. It should also pin 12.6 to "¥13" for both amounts, and compare the backgrounds for each listed pending code with those for an unknown one.

@@ -96,6 +96,13 @@
             }
         }
 
+        /**
+         * "%.0f" drops the decimals with rounding, e.g. 12.6 becomes "¥13". Used for every amount
+         * in the row.
+         */
+        private fun formatAmount(amount: Number?): String =
+            "¥${String.format("%.0f", amount)}"
+
         fun bind(item: ShippingPalletOrderListItemBean) {
             // 设置编号
             binding.orderNoTv.text = item.backOrderNo
@@ -114,49 +121,35 @@
             binding.carrierTv.text = item.carrierName         // 承运商
 
             // 设置托盘规格（从formDetailList中获取）
-            item.formDetailList?.let { detailList ->
-                if (detailList.isNotEmpty()) {
-                    // Only the first detail's palletClassName is shown. The row is hidden when the
-                    // list is null or empty, or when that name is empty. Each case sets visibility
-                    // explicitly so recycled rows do not keep old state.
-                    val detail = detailList[0]
-                    if (!detail.palletClassName.isNullOrEmpty()) {
-                        binding.palletClassNameLl.visibility = View.VISIBLE
-                        binding.palletClassNameTv.text = detail.palletClassName
-                    } else {
-                        binding.palletClassNameLl.visibility = View.GONE
-                    }
-                } else {
-                    binding.palletClassNameLl.visibility = View.GONE
-                }
-            } ?: run {
+            // Only the first detail's palletClassName is shown. The row is hidden when the list is
+            // null or empty, or when that name is null or empty. Both branches set visibility
+            // explicitly so recycled rows do not keep old state.
+            val palletClassName = item.formDetailList?.firstOrNull()?.palletClassName
+            if (palletClassName.isNullOrEmpty()) {
                 binding.palletClassNameLl.visibility = View.GONE
+            } else {
+                binding.palletClassNameLl.visibility = View.VISIBLE
+                binding.palletClassNameTv.text = palletClassName
             }
 
             // 设置数量与金额
             binding.appointedQtyTv.text = item.backQty.toString()        // 申请数量
             binding.actualQtyTv.text = item.actualBackQty.toString()     // 实际数量
             binding.brokenQtyTv.text = item.brokenBackQty.toString()     // 破损数量
-            // "%.0f" drops the decimals with rounding, e.g. 12.6 becomes "¥13"; the same format is
-            // used for the freight below.
-            binding.compensationTv.text = "¥${String.format("%.0f", item.brokenMoney)}"  // 破损金额
+            binding.compensationTv.text = formatAmount(item.brokenMoney)  // 破损金额
 
             binding.distanceTv.text = "${item.distance}km"              // 距离
 
             // 预估运费
-            binding.actualFeeTv.text = "¥${String.format("%.0f", item.forecastBackFee)}"        // 预估运费
+            binding.actualFeeTv.text = formatAmount(item.forecastBackFee)        // 预估运费
 
             // 设置状态样式
             binding.statusTv.setTextColor(Color.WHITE)
 
-            // Pending codes, the completed code and the cancelled codes each set the label
-            // background and the corner background together. Unknown codes reuse the pending
-            // style. The white text colour set above applies to every group.
+            // Each branch sets the label background and the corner background together. The pending
+            // codes (0, 2100, 2110, 2115, 2120, 2130) and unknown codes share the else branch. The
+            // white text colour set above applies to every group.
             when (item.status) {
-                0, 2100, 2110, 2115, 2120, 2130 -> { // 待处理
-                    binding.statusTv.setBackgroundResource(R.drawable.sp_status_pending_bg)
-                    binding.statusCornerBg.setBackgroundResource(R.drawable.sp_pending_gradient_corner_bg)
-                }
                 2140 -> { // 已完成
                     binding.statusTv.setBackgroundResource(R.drawable.sp_status_completed_bg)
                     binding.statusCornerBg.setBackgroundResource(R.drawable.sp_completed_gradient_corner_bg)
@@ -165,7 +158,7 @@
                     binding.statusTv.setBackgroundResource(R.drawable.sp_status_cancelled_bg)
                     binding.statusCornerBg.setBackgroundResource(R.drawable.sp_cancelled_gradient_corner_bg)
                 }
-                else -> { // 其他状态，默认使用待处理样式
+                else -> { // 待处理及其他状态，使用待处理样式
                     binding.statusTv.setBackgroundResource(R.drawable.sp_status_pending_bg)
                     binding.statusCornerBg.setBackgroundResource(R.drawable.sp_pending_gradient_corner_bg)
                 }
